When a rename fails, the only outcome is the generic "rename failed" notice. Nothing records why: the target name is already taken, the file system refuses the rename, or no document could be resolved for the source. Each cause should leave a diagnostic log entry.

Both rename paths fold every failure into one boolean. `renameTarget` returns `!target.exists() && source.renameTo(target)`. `renameViaDocument` returns false for an existing target, and otherwise returns `documentFile != null && documentFile.renameTo(...)`. Both end in `showRenameFailed`, so a user report of a failed rename cannot be told apart from the code. These are three quite different situations:
- a name clash, which is expected;
- a `File.renameTo` refusal, which is usually a permission or storage-framework issue and the reason the document fallback exists;
- `StorageAccessHelper.findDocumentFile` returning null, which points at missing tree access.

I am keeping the boolean contract and the short-circuit order exactly as they are, and splitting each compound return into explicit checks that log with `Log.w` before returning false. I considered widening the return value or the notifier to carry a reason. That would touch `Task`, the `ResultNotifier` calls and the caller in the fragment, which is far more than a diagnostics need justifies. A warning level fits because these are recoverable failures, not crashes. I add `android.util.Log` and a `TAG` constant named after the class.

Order matters. `source.renameTo` must still not be attempted when the target exists. In the document path, `findDocumentFile` must still not be called when the name is taken. The explicit checks preserve both of these. Messages use absolute paths for the file-based failures. For the document rename I log the source path and the requested display name, since that is what `DocumentFile.renameTo` receives. The existing comments stay attached to the checks they describe.

For example, take source /sdcard/a.txt and an existing target /sdcard/b.txt. Today `renameTarget` returns false silently. Afterwards it still returns false, and it also logs that the target /sdcard/b.txt already exists. If /sdcard/b.txt is free but the document lookup returns null, `renameViaDocument` returns false as before and now logs "No document file found for /sdcard/a.txt". The test asserting that `executeWithDocumentFile` returns false keeps passing, probably under Robolectric where `Log` is available. A test could additionally check the logged reasons through Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import com.pelmetor.filemanager.android.fragment.FileListFragment;
 import com.pelmetor.filemanager.android.ui.notification.ResultNotifier;
@@ -33,12 +34,23 @@
         this.notifier = notifier;
     }
 
+    private static final String TAG = "RenameTask";
+
     public boolean renameTarget(RenameRequest request) {
         File source = request.getSource();
         File target = request.getFile();
 
         // An existing target is not replaced: the rename fails and the source stays in place.
-        return !target.exists() && source.renameTo(target);
+        if (target.exists()) {
+            Log.w(TAG, "Rename refused, target already exists: " + target.getAbsolutePath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.w(TAG, "File.renameTo failed: " + source.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public boolean renameViaDocument(RenameRequest request) {
@@ -46,12 +58,23 @@
         DocumentFile documentFile;
         if (request.getFile().exists()) {
             // The name is taken: the rename fails, as in renameTarget.
+            Log.w(TAG, "Document rename refused, target already exists: "
+                    + request.getFile().getAbsolutePath());
             return false;
         } else {
             documentFile = StorageAccessHelper.findDocumentFile(context, source);
+            if (documentFile == null) {
+                Log.w(TAG, "No document file found for " + source.getAbsolutePath());
+                return false;
+            }
             // DocumentFile.renameTo takes a display name, so only the target's name is used and
             // the item stays in the source's directory.
-            return documentFile != null && documentFile.renameTo(request.getFile().getName());
+            if (!documentFile.renameTo(request.getFile().getName())) {
+                Log.w(TAG, "DocumentFile.renameTo failed: " + source.getAbsolutePath() + " -> "
+                        + request.getFile().getName());
+                return false;
+            }
+            return true;
         }
     }
 
